Switching between centimetres and feet and inches on the height screen throws away the height the user has just picked. The ruler jumps to a fixed starting position, whatever the label said before the switch. A user who picks 5ft 2in and then looks at it in centimetres has to find the height again. The selected height should stay the same when the unit changes, converted to the nearest mark on the other scale. The fixed starting position should remain for the first display, and for readings too far out to be a plausible height.

The unit switch only remembers which unit was chosen. onUnitSegmentChanged sets isMetric and then schedules showMetricValue or showImperialValue, and each of those passes one hard-coded raw picker value to updatePickerValue: 68464 for centimetres and 2856 for feet and inches. Nothing in that path looks at the height that was on the label a moment earlier, so the selection is lost on every switch.

The loss matters beyond the label. updatePickerValue also overwrites cmValue, or feetValue and inchesValue, and onCalculateClick later reads those fields. A user who switches units just to check the other reading, and then taps calculate, sends on the starting height instead of their own. The label does change, so the mistake can be seen, but it is easy to miss when the user expects a plain conversion.

The raw numbers are scroll offsets, and their meaning depends on heightPicker.step. I take a step of 40 as an example. A user picks 5ft 2in and switches to centimetres: today 68464 is used, which is a position of about 1710 and a label of about 171 cm. With the height carried over, 62 inches become 157.48 cm, the nearest tenth is position 1575, the raw value is 63040, and the label reads 157.5cm.

In the other direction, a user picks 160.0cm and switches to feet and inches. Today 2856 leads to position 70 and the label reads 5ft 10in. With the conversion, 160 divided by 2.54 is 62.99, which rounds to 63 inches. That gives a raw value of 2560 for the same step, and the label reads 5ft 3in.

To convert, I need one record of the shown height that does not depend on the unit. cmValue is not enough because it drops the tenths: a label of 176.9cm leaves 176 there, which converts to 69 inches, while 176.9 converts to 70. I therefore add shownHeightInCm, which updatePickerValue writes in both branches: the rounded centimetres in metric, and the total inches times 2.54 in imperial. cmValue, feetValue and inchesValue keep their present assignments.

I considered parsing the label text instead of adding a field. It would save some state, but it would tie the conversion to the "cm", "ft " and "in" suffixes and to number formatting. updatePickerValue already has the numbers at hand when it stores the other values, so that is the natural place to record the height as well.

The height has to be read before isMetric flips. The redraw runs 200 ms later, and until then the ruler still stands at the old unit's position. A scroll event in that gap is interpreted in the new unit, so inch 62 would be taken as 6.2 cm and stored. Capturing the height at the top of onUnitSegmentChanged and handing it to the delayed call keeps such an event from spoiling a single switch.

Two quick taps deserve a look as well. Today the delayed showMetricValue reads isMetric!! when it runs, so if the user has already gone back to imperial, 68464 is briefly interpreted as inches and shows roughly 142 ft. I merge the separate display methods into one showHeight, which picks the conversion from the unit in force when it runs. Both pending calls then draw the same height in the same unit. If a scroll event slips in between the two taps, the stored height is probably out of range, and the starting position is used instead.

Not every reading should be carried over. The same ruler serves both units, so in imperial it can probably be scrolled to something like 145 ft. Converting that would ask for a position far past the end of any sensible scale. I limit the carry-over to 91.0 to 301.0 cm, which covers 3 ft at the low end and the tenths above 300 cm at the high end. Anything outside falls back to the starting position that is used today.

I do not base that limit on cmValue or feetValue for the current unit. Between a switch and its redraw, the fields of the new unit are still old or zero, so a quick second tap would wrongly discard a good height. A check on shownHeightInCm is independent of the unit. It also handles a switch made before the first display, because the field is still 0.0 then and the fallback applies.

The raw value must land on the right mark when updatePickerValue reads it back. pickerValueAt computes position times step plus step, which is the reverse of that reading, and it rounds up to an Int. If step is fractional, truncation can fall just short of the mark: with a step of 40.3, inch 72 would become 2941, a position just under 72, and the label would read 5ft 12in. Rounding up gives 2942, and the label reads 6ft 0in.

Converting to whole inches loses some precision, and I accept that. 175.0cm becomes 5ft 9in, and switching back shows 175.3cm, because 69 inches are 175.26 cm. After that the values stay put, since 175.3 converts to 69 inches again. Restoring the exact 175.0 would mean telling a user's scroll apart from the ruler being moved by setValue, and the scroll listener probably cannot do that reliably. The label and the stored fields agree at every stage, which matters more to me.

The first display keeps its behaviour. onCreate now schedules showHeight with no height, which selects the same 2856 in imperial. If the user switches units within those first 200 ms, the pending call uses the metric starting position instead of treating 2856 as a metric offset. The comment at the top of the source describes what updatePickerValue stores, so it has to mention the new field and the carry-over.

A test should pin down the two conversions above, 5ft 2in to 157.5cm and 160.0cm to 5ft 3in, and also that 5ft 3in goes back to 160.0cm. It should cover a reading far outside the range, which must give the starting position, and two switches in quick succession, which must leave the height unchanged. A case with a fractional step and exactly 6 ft would guard the rounding in pickerValueAt.

@@ -2,8 +2,10 @@
  * Lets the user pick a height on a scrolling ruler, in centimetres or in feet and inches, and
  * sends it on in metres. Scroll events and unit switches both go through updatePickerValue. That
  * method turns the raw picker value into a position, snaps the ruler to it, stores cmValue or
- * feetValue and inchesValue, and returns the label text. onCalculateClick later reads those stored
- * fields, checks their range and starts MeasurementTrackerActivity.
+ * feetValue and inchesValue, records the same height in shownHeightInCm, and returns the label
+ * text. A unit switch converts shownHeightInCm, so the picked height survives the switch.
+ * onCalculateClick later reads cmValue or feetValue and inchesValue, checks their range and starts
+ * MeasurementTrackerActivity.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -23,6 +25,7 @@
 import com.jalrorex.healthydiet.utils.DecimalSeparatorUtils.getValueInFormat
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class AddHeightActivity: AppCompatActivity() {
@@ -41,32 +44,64 @@
     private var feetValue = 0
     private var inchesValue = 0
 
+    /**
+     * Height behind the current label in centimetres, written by updatePickerValue in both units.
+     * Unlike cmValue it keeps the tenths, so a unit switch converts exactly what is shown.
+     */
+    private var shownHeightInCm = 0.0
+
+    companion object {
+        private const val CM_PER_INCH = 2.54
+
+        // Fixed picker scroll positions shown when there is no height to carry over
+        private const val DEFAULT_METRIC_PICKER_VALUE = 68464
+        private const val DEFAULT_IMPERIAL_PICKER_VALUE = 2856
+
+        /**
+         * Heights that survive a unit switch. Covers what onCalculateClick accepts in either unit,
+         * from 3 ft (91.44 cm) up to the tenths above 300 cm.
+         */
+        private val CARRIED_HEIGHT_RANGE_CM = 91.0..301.0
+    }
+
     private fun onUnitSegmentChanged(position: Int) {
+        // Read before isMetric changes: until the redraw the ruler still stands at the old unit's
+        // position, and a scroll event in that gap would be stored in the wrong unit.
+        val carriedHeight = heightToCarryOver()
         // Segment 0 means feet and inches and any other segment means centimetres; the label is
         // redrawn on the main thread after 200 ms.
         isMetric = position != 0
-        if (isMetric == true) {
-            Handler(Looper.getMainLooper()).postDelayed({ showMetricValue() }, 200)
-        }else{
-            Handler(Looper.getMainLooper()).postDelayed({ showImperialValue() }, 200)
-        }
-    }
-
-    // Fixed picker scroll position shown when switching to centimetres
-    private fun showMetricValue() {
-        val value: Int = 68464
-        valueText.text = updatePickerValue(value, isMetric!!)
-    }
-
-    // Fixed picker scroll position shown when switching to feet and inches
-    private fun showImperialValue() {
-        val value: Int = 2856
-        valueText.text = updatePickerValue(value, isMetric!!)
-    }
-
-    private fun refreshImperialValue() {
-        val value: Int = 2856
-        valueText.text = updatePickerValue(value, isMetric!!)
+        Handler(Looper.getMainLooper()).postDelayed({ showHeight(carriedHeight) }, 200)
+    }
+
+    // Null when nothing has been shown yet or the ruler stands far outside any plausible height
+    private fun heightToCarryOver(): Double? {
+        return if (shownHeightInCm in CARRIED_HEIGHT_RANGE_CM) shownHeightInCm else null
+    }
+
+    /**
+     * Moves the ruler to the mark nearest to heightInCm in the unit selected right now, or to that
+     * unit's fixed starting position when heightInCm is null.
+     */
+    private fun showHeight(heightInCm: Double?) {
+        val metric = isMetric!!
+        val value: Int = when {
+            heightInCm == null ->
+                if (metric) DEFAULT_METRIC_PICKER_VALUE else DEFAULT_IMPERIAL_PICKER_VALUE
+            // A metric position counts tenths of a centimetre, an imperial one counts inches.
+            metric -> pickerValueAt((heightInCm * 10).roundToInt())
+            else -> pickerValueAt((heightInCm / CM_PER_INCH).roundToInt())
+        }
+        valueText.text = updatePickerValue(value, metric)
+    }
+
+    /**
+     * Raw picker value for a position, the reverse of (value - step) / step in updatePickerValue.
+     * Rounds up, because a value just short of the mark could read 5ft 12in instead of 6ft 0in.
+     */
+    private fun pickerValueAt(position: Int): Int {
+        val step = heightPicker.step
+        return ceil((position * step + step).toDouble()).toInt()
     }
 
     private fun onCalculateClick(view: View) {
@@ -116,6 +151,7 @@
             val pickerValue: Float = roundedCm*step*10+step
             heightPicker.setValue(pickerValue)
             cmValue = roundedCm.toInt()
+            shownHeightInCm = roundedCm.toDouble()
             sb.append(roundedCm)
             sb.append("cm")
         } else {
@@ -132,6 +168,7 @@
             heightPicker.setValue(pickerValue)
             feetValue = flooredFeet
             inchesValue = inches
+            shownHeightInCm = (flooredFeet * 12 + inches) * CM_PER_INCH
             sb.append(flooredFeet)
             sb.append("ft ")
             sb.append(inches)
@@ -163,8 +200,9 @@
                 position->
             onUnitSegmentChanged(position)
         }
-        // Fills the label with a first imperial reading after a 200 ms delay.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshImperialValue() }, 200)
+        // Fills the label with the fixed starting height after a 200 ms delay, in imperial unless
+        // the unit has been switched by then.
+        Handler(Looper.getMainLooper()).postDelayed({ showHeight(null) }, 200)
 
         var calculateButton: Button = findViewById(R.id.calculate_bmi)
 
